When a voice resource cannot be opened or set up, the player gives up silently. Inside a queue, the rest of the queue never plays. After a failed setup the player still reports that it is playing, so code waiting for `isPlaying()` to turn false never plays another cue. The opened file descriptor can also leak.

A resource that fails should be skipped and the next queued one played. If nothing is left, playback should end as a normal stop would: the player is released, `isPlaying()` returns false, and the listener is told playback stopped.

Today `playResourceQueue` opens the raw resource first. If `openRawResourceFd` throws `Resources.NotFoundException`, the exception is logged and reported. `assetFile` stays null and the method falls through without doing anything else. When the resource does open, the method sets `this.prepared = true` before `reset()`, `setDataSource`, `setVolume` and `prepare()`. Each of those can throw one of the four caught exceptions, and every catch just logs. No path after a failure clears `prepared`, releases the player, tells the listener or moves on in the queue.

This matters most inside a chain. The completion listener that chaining installs polls the next id and calls `playResourceQueue` again on the same player, and at that point `prepared` is still true from the previous item. If that next id is missing or fails to set up, nothing ever calls `onCompletion` or `stopAndRelease`. The player is held, `prepared` stays true, the remaining ids in the queue are abandoned, and the listener never hears `onPlaybackStopped`. The background service checks `!voiceCues.isPlaying()` before playing a cue, so one bad resource in a queue can probably mute every later cue until something calls `stop()`.

There is also a resource leak. `assetFile.close()` sits inside the try, right after `setDataSource`. If `reset()` or `setDataSource` throws, the descriptor is never closed. Those failures are exactly the ones this change is about, so closing belongs in a `finally` on the same try.

Take `playResourceQueue(ctx, A, [B, C])`, where A plays fine and B no longer exists. Today A completes and the chain polls B, leaving the queue as [C]. Opening B throws, which is logged, and nothing else happens: C never plays, `isPlaying()` stays true and the player lives on. With the new lines, the failed B leads to a poll of C, which plays normally. The queue ends empty, and the normal completion path then releases the player.

A single `playResource(ctx, X)` whose `setDataSource` throws `IOException` currently leaves `prepared` true and the descriptor open. With the new lines the descriptor is closed in the `finally`. Since no queue follows, the player is stopped and released through `stopAndRelease`, `prepared` becomes false and the listener gets `onPlaybackStopped`.

To detect failure, I track a local `ready` flag. It is set only as the last statement of the try, after the completion listener has been chosen. Anything that leaves the try early, including an exception caught by one of the four catches, leaves it false. A missing resource never enters the try, so it also leaves `ready` false. One check after the `if (assetFile != null)` block then covers both kinds of failure in one place.

When `ready` is false, a small private helper decides what happens next. It polls the next id from the queue and, if there is one, calls `playResourceQueue` with it. Otherwise it calls `stopAndRelease()`. I prefer `stopAndRelease` to `onCompletion` for the end case because it already null-checks the player, stops it if needed, releases it, clears `prepared` and notifies the listener. `onCompletion` dereferences `this.player` unconditionally and assumes a player that actually finished.

Continuing with the next id reuses the existing player even if it is in the error state. That works because the recursive call starts with `this.player.reset()`, which is allowed from any state including Error. The recursion depth is bounded by the length of the queue. The helper consumes the queue with `poll`, just as the chaining listener does, so the caller's list is still emptied as playback goes on.

`stopAndRelease` can now run on a player whose setup has just failed. `isPlaying()` or `stop()` may raise `IllegalStateException` there, and that would abort before `release()` and leave the player and `prepared` as they were. So I wrap the `isPlaying`/`stop` pair in a try that logs the `IllegalStateException` and carries on to `release()`. For a healthy player nothing changes: it is stopped if playing and then released. The doc comments on the class, the `prepared` field, `stopAndRelease` and `playResourceQueue` need updating. In particular, "nothing plays" for a missing resource is no longer true when more ids are queued.

Moving `close()` into a `finally` changes one small thing. A failing `close()` after a successful `setDataSource` used to count as a playback failure. Now it is only logged, and playback goes ahead, since the player already holds its own duplicate of the descriptor. The try still throws `IOException` from `setDataSource` and `prepare`, so the existing `IOException` catch stays valid. The `finally` needs its own inner try, because `close()` itself throws `IOException`.

Callers will notice two things. First, a failed resource at the head of a queue now leads to the queued ids playing, where before nothing played. Second, a single failed `playResource` now ends with `onPlaybackStopped` and a released player. Before, it left a freshly created, unused player and no notification. That matches the class's own contract that the listener hears of each new player and of every stop. The volume dialog calls `stopAndRelease` itself before each preview and does not set a listener, so it is unaffected. When volume is 0 or the context is null, the outer condition still skips everything, as before.

A test should queue a missing resource id between two valid ones and assert that the last one still plays, the queue ends empty, and `isPlaying()` is false once it finishes. A second test should play a single missing id with a listener set, and check that `onPlaybackStopped` fires after `onPlayerInit` and that `isPlaying()` returns false. A third should make `setDataSource` fail and check that the descriptor is closed, that `isPlaying()` returns false afterwards, and that a following `playResource` call works normally.

@@ -2,8 +2,9 @@
  * Plays raw audio resources through one MediaPlayer and releases that player when playback
  * completes or stops; the next play call creates a new one. A queue of resource ids is played by
  * chaining: each completion starts the next id on the same player, and the player is released
- * after the last one. The volume, on a 0–100 scale, is squared into the player's gain. The
- * listener hears of each new player and of every stop.
+ * after the last one. A resource that cannot be opened or set up is skipped in favour of the next
+ * queued id; if none remains, the player is released as on a stop. The volume, on a 0–100 scale,
+ * is squared into the player's gain. The listener hears of each new player and of every stop.
  */
 package app.media;
 
@@ -20,8 +21,9 @@
 public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private MediaPlayer player;
     /**
-     * Set when setting up a resource begins and cleared on completion, on stop, or when start
-     * fails. isPlaying reports this flag, not the MediaPlayer's own state.
+     * Set when setting up a resource begins and cleared on completion, on stop, when start fails,
+     * or when a resource cannot be set up and nothing is left in the queue. isPlaying reports this
+     * flag, not the MediaPlayer's own state.
      */
     private volatile boolean prepared;
     private PlaybackListener listener;
@@ -106,14 +108,19 @@
 
     /**
      * The listener is notified even when no player exists, and prepared is cleared in either case.
+     * A player left in an error state by a failed setup is released all the same.
      */
     public void stopAndRelease() {
         if (this.listener != null) {
             this.listener.onPlaybackStopped();
         }
         if (this.player != null) {
-            if (this.player.isPlaying()) {
-                this.player.stop();
+            try {
+                if (this.player.isPlaying()) {
+                    this.player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("TrainerVoice", "stop failed", e);
             }
             this.player.release();
             this.player = null;
@@ -127,7 +134,9 @@
 
     /**
      * The queue is consumed with poll, so the caller's list is emptied as playback goes on. A
-     * missing resource is logged and reported to Crashlytics, and nothing plays.
+     * missing resource is logged and reported to Crashlytics. A resource that is missing or fails
+     * to set up is skipped and the next queued id is played; with nothing left, the player is
+     * stopped and released and the listener is told playback stopped.
      */
     public void playResourceQueue(final Context context, int resourceId, final LinkedList<Integer> queue) {
         if (this.volume > 0 && context != null) {
@@ -142,6 +151,7 @@
                 Log.e("TrainerVoice", txt, e);
                 com.crashlytics.android.Crashlytics.logException(e);
             }
+            boolean ready = false;
             if (assetFile != null) {
                 try {
                     // Set before reset, so isPlaying already reports true while the data source is
@@ -149,7 +159,6 @@
                     this.prepared = true;
                     this.player.reset();
                     this.player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
-                    assetFile.close();
                     // Squaring makes the gain curve steeper. Volume 50 gives 2500 / 10000 = 0.25,
                     // and volume 100 gives 1.0.
                     float vol = (float) (this.volume * this.volume);
@@ -173,6 +182,7 @@
                             }
                         });
                     }
+                    ready = true;
                 } catch (IllegalArgumentException e2) {
                     Log.e("TrainerVoice", "playFromResource failed", e2);
                 } catch (IllegalStateException e3) {
@@ -181,8 +191,31 @@
                     Log.e("TrainerVoice", "playFromResource failed", e4);
                 } catch (NullPointerException e5) {
                     Log.e("TrainerVoice", "playFromResource failed", e5);
+                } finally {
+                    try {
+                        assetFile.close();
+                    } catch (IOException e6) {
+                        Log.e("TrainerVoice", "playFromResource close failed", e6);
+                    }
                 }
             }
+            if (!ready) {
+                skipFailedResource(context, queue);
+            }
+        }
+    }
+
+    /**
+     * Moves past a resource that could not be opened or set up: the next queued id is played on
+     * the same player, whose reset recovers it from any failed state. With nothing left, playback
+     * ends as on a stop, so isPlaying turns false and the listener is told.
+     */
+    private void skipFailedResource(Context context, LinkedList<Integer> queue) {
+        Integer next = queue != null ? queue.poll() : null;
+        if (next != null) {
+            playResourceQueue(context, next.intValue(), queue);
+        } else {
+            stopAndRelease();
         }
     }
 }
